A change request carries the amount and the tax as two separate values, but the order systems that build these requests usually know the new tax-inclusive price and the tax inside it. Every caller has to work out the net amount by hand, and anything that wants the charged total has to add the two back together, handling unset values each time. I want the input itself to accept a tax-inclusive total together with its tax, and to report the total. Impossible splits should be refused. The values sent to the gateway must stay exactly as they are today.

The class holds seven values for an Amazon Pay change: shop credentials, access credentials, the order ID, and two boxed Integers, `amount` and `tax`. Nothing relates `amount` to `tax`. `setAmount` and `setTax` store whatever they are given, and `toDataString` writes `Amount=` and `Tax=` as two independent pairs. The request is a net amount plus a separate tax.

Callers think in a different unit. A change request usually happens because the shop's order total changed, and that total is normally stored including tax. The test in the program already builds a change with `setAmount(Integer.valueOf(2500))` and `setTax(Integer.valueOf(200))`. The figure a merchant has on hand there is probably 2700 with 200 tax. Today each caller subtracts, unboxes, guards against null, and hopes it got the direction right. Anything reading the input back, such as a confirmation screen or a reconciliation step, has to add the two values again with the same null care.

The gap is visible in the file. `getAmount` carries a comment that it returns null until an amount is set, because `setDefaultValues` gives the boxed Integer no default, and that `tax` behaves the same way. So the sum is not simply `getAmount() + getTax()`. Written naively at a call site, that expression throws a NullPointerException on unboxing whenever either value is unset. That trap belongs inside the class that owns the two fields, not spread across every caller.

I plan two public methods. One reads the total: `getTotalAmount()` returns the amount plus the tax. The other writes from a total: `setAmountFromTotal(Integer totalAmount, Integer tax)` stores `totalAmount - tax` as the amount and stores the tax unchanged. The wire format stays as it is. `toDataString` still writes the same seven keys in the same order, and the total is never sent under a key of its own. The gateway keeps receiving a net amount and a tax, exactly as now.

I considered making the total a third stored field, with its own key in `setInputValues` and its own pair in `toDataString`. The file argues against that. The comment in `setInputValues` says the keys it reads must match the ones `toDataString` writes. Adding a `TotalAmount` pair to the request would change what the server receives, and that is not mine to change. Storing a total that is never sent would also create a second source of truth that can drift from `amount` and `tax`. Deriving the total from the two fields on demand, and splitting it into them on write, keeps one representation.

I also considered a single-argument setter that takes the total and uses whatever tax is already stored. That makes the result depend on call order: setting the total before the tax would give a wrong amount with no error. Taking the tax as the second argument makes the split explicit and atomic, and the method sets both fields, so a stale tax cannot survive.

For `getTotalAmount`, an unset amount means there is nothing to total, so it returns null rather than the tax alone. An unset tax counts as zero, because an amount with no separate tax is its own total. I do the addition in `long` and throw an ArithmeticException if the sum leaves the int range. That is far from any realistic price, but otherwise the method could return a silently wrapped negative total for two legal Integers.

For `setAmountFromTotal`, a null total clears the amount and stores the given tax as is. That mirrors how `setAmount(null)` behaves today and keeps the method usable for resetting. A null tax is treated as zero for the subtraction but stored as null, so the request carries no tax rather than an invented `Tax=0`. A negative tax is refused with an IllegalArgumentException, because subtracting it would raise the amount above the total. A total smaller than the tax is refused the same way, because it would produce a negative amount. With both checks in place the subtraction cannot overflow: the tax is at least zero and the total is at least the tax, so the difference lies between zero and the total. The exception messages include both inputs so a caller can see which pair was rejected.

Take the test's figures. A caller with a total of 2700 and a tax of 200 calls `setAmountFromTotal(2700, 200)`. `getAmount()` then returns 2500, `getTax()` returns 200, and `getTotalAmount()` returns 2700. `toDataString(false)` produces `Amount=` followed by whatever `encodeStr` renders for 2500, then `&Tax=` and the rendering of 200. That output is identical to what the test's two setters produce today. Under the current code there is no total at all, and the caller must compute 2500 before calling anything.

A second example: an input built only with `setAmount(2500)` and no tax. Under the new code `getTotalAmount()` returns 2500. The naive `getAmount() + getTax()` would throw on unboxing the null tax. On an input with no amount, `getTotalAmount()` returns null. `setAmountFromTotal(100, 200)` throws and leaves both fields untouched, because the checks run before either setter.

The map constructor and `setInputValues` stay as they are. They read `Amount` and `Tax` as before, and an input built that way answers `getTotalAmount()` the same as one built with setters. I am not teaching the map a total key, for the reason above. Existing callers, including `doAmazonpayChange` in the client and the test's setter chain, compile and behave exactly as before, since nothing existing changes signature or output.

The comments need updating where they would become incomplete. The file header says what the class holds and how it renders, so it should also say that amount and tax can be set from a tax-inclusive total and read back as a sum, and that the total is never sent. The `getAmount` comment explains the null default, so it should note that the total is null in the same case. The comment above the output shape in `toDataString` should say that no total key is written and that a total arrives there already split.

A test should pin down several things. The 2700/200 round trip should produce 2500 and 200, and the data string should match the one built from the two plain setters. With a null tax, the total equals the amount and `Tax` stays unset. With a null amount, the total is null. A total below the tax, and a negative tax, should each throw without modifying previously set values. An amount and tax whose sum exceeds the int range should throw an ArithmeticException from `getTotalAmount` rather than return a wrapped value.

@@ -3,7 +3,8 @@
  * password, order ID, amount and tax) and renders them as an '&'-joined key=value string. A raw
  * Map is read key by key in setInputValues, and each value is stored through its setter.
  * toDataString then reads the getters in the same order and writes the same key names, each pair
- * followed by '&'.
+ * followed by '&'. Amount and tax can also be set together from a tax-inclusive total and read
+ * back as their sum; the total itself is never sent, only the two split values.
  */
 package com.garvato.g_pay.client.input;
 
@@ -87,7 +88,8 @@
      */
     public Integer getAmount() {
         // Returns null until an amount is set, because setDefaultValues gives this boxed Integer
-        // no default; tax behaves the same way.
+        // no default; tax behaves the same way. getTotalAmount also returns null while the amount
+        // is unset.
         return amount;
     }
 
@@ -99,6 +101,26 @@
     }
 
     /**
+     * 税込合計金額を返します。(利用金額 + 消費税)
+     *
+     * @return 利用金額と消費税の合計。利用金額が未設定の場合は null
+     * @throws ArithmeticException 合計が Integer の範囲を超える場合
+     */
+    public Integer getTotalAmount() {
+        // A missing amount means there is nothing to total, so null is returned rather than the
+        // tax alone. A missing tax counts as zero, matching an amount with no separate tax.
+        if (amount == null) {
+            return null;
+        }
+        long taxValue = (tax == null) ? 0L : tax.longValue();
+        long total = amount.longValue() + taxValue;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("total amount out of range: amount=" + amount + ", tax=" + tax);
+        }
+        return Integer.valueOf((int) total);
+    }
+
+    /**
      * @param shopID セットする shopID
      */
     public void setShopID(String shopID) {
@@ -145,6 +167,36 @@
      */
     public void setTax(Integer tax) {
         this.tax = tax;
+    }
+
+    /**
+     * 税込合計金額と消費税から、利用金額と消費税をセットします。
+     * 利用金額には合計金額から消費税を差し引いた値がセットされます。
+     * 送信されるのは従来どおり利用金額と消費税のみです。
+     *
+     * @param totalAmount 税込合計金額 (null の場合は利用金額を未設定にします)
+     * @param tax 消費税 (null の場合は 0 として差し引き、消費税は未設定のままにします)
+     * @throws IllegalArgumentException 消費税が負の場合、または合計金額が消費税より小さい場合
+     */
+    public void setAmountFromTotal(Integer totalAmount, Integer tax) {
+        if (totalAmount == null) {
+            setAmount(null);
+            setTax(tax);
+            return;
+        }
+        int taxValue = (tax == null) ? 0 : tax.intValue();
+        // Both checks run before any field changes, so a rejected pair leaves the input as it was.
+        // With tax >= 0 and totalAmount >= tax the subtraction below cannot overflow.
+        if (taxValue < 0) {
+            throw new IllegalArgumentException("tax must not be negative: totalAmount=" + totalAmount
+                    + ", tax=" + tax);
+        }
+        if (totalAmount.intValue() < taxValue) {
+            throw new IllegalArgumentException("totalAmount must not be less than tax: totalAmount="
+                    + totalAmount + ", tax=" + tax);
+        }
+        setAmount(Integer.valueOf(totalAmount.intValue() - taxValue));
+        setTax(tax);
     }
 
     /**
@@ -184,7 +236,8 @@
     public String toDataString(boolean doUrlEncode) {
         // 512 is an initial capacity that grows as needed. The output takes the shape
         // ShopID=…&ShopPass=…&AccessID=…&AccessPass=…&OrderID=…&Amount=…&Tax=…&, and every value
-        // goes through encodeStr with doUrlEncode.
+        // goes through encodeStr with doUrlEncode. No total key is written: a total given through
+        // setAmountFromTotal arrives here already split into Amount and Tax.
         StringBuffer sb = new StringBuffer(512);
         sb.append("ShopID").append("=").append(encodeStr(getShopID(), doUrlEncode));
         sb.append("&");
